The AI card info binding looks up every view in the layout but hands back only a few of them. The device name text, the device info block, the four rows for the baby's age, grade, name and device serial, and the three divider lines are found, checked, and then discarded. A screen that wants to show the device name or hide a row has to find those views again by id, without the typed, checked references this class exists to provide.

All views that binding already requires should be available on the binding. Code that builds the binding with the current nine views must keep working.

Today bind walks a chain of seventeen lookups through e_2.g and throws a NullPointerException naming the first id that comes back null. When every lookup succeeds, it passes only nine values to the constructor: the cast root, clDeviceUnbind, clOrganizationInfo, navBar, the three baby text views, tvDeviceSn and tvOrganizationBindStatus. The locals clDeviceInfo, llBabyAge, llBabyGrade, llBabyName, llDeviceSn, tvDeviceName, viewLine2, viewLine3 and viewLine4 are resolved and null-checked, then dropped when the method returns.

The result is awkward. The layout is treated as invalid if tv_device_name is missing, so the view is known to exist whenever a binding exists. Yet the binding gives no reference to it. The activity gets its binding from the one-argument inflate. To put a device name on screen, it probably has to call findViewById on the root and cast the result itself. That repeats the exact lookup bind just did, and loses the non-null guarantee. The same holds for the rows a screen might want to hide when a value is absent, and for the divider lines that go with them.

The fix follows from the lookups that already exist. Each dropped local becomes a public final field with a @NonNull annotation, and each field keeps the type bind already casts it to. clDeviceInfo is a ConstraintLayout. The four rows are LinearLayout. tvDeviceName is a plain TextView, not an AppCompatTextView, because that is the cast in the chain. The three lines are plain View. The ll_study_device_sn row is already held in a local named llDeviceSn, and I keep that name for the field so bind and the field read alike. LinearLayout and TextView are already imported for those casts, so no new import is needed.

I place the fields in the order of the existing declarations, interleaved by name. clDeviceInfo sits next to the other ConstraintLayout fields, the rows come before navBar, tvDeviceName sits between tvBabyName and tvDeviceSn, and the lines come last. The constructor parameters follow the same order, and bind passes its locals in that order.

The constructor is the delicate part. It is public, takes nine views, and its comment says it stores them unchanged. Code elsewhere may call it directly. Changing it to eighteen parameters would break any such caller, so I keep the nine-argument form. Its job changes, though, because the nine new fields are final and non-null, and it has no caller-supplied values for them.

I considered three options. The first is to mark the new fields @Nullable and leave them null when the short constructor is used. That weakens exactly the guarantee the binding is meant to give, and every reader of tvDeviceName would need a null check. The second is to make the short constructor private or drop it, which is not a compatible change. The third is for the short constructor to resolve the missing views from rootView itself, by id, just as bind does, and fail the same way when one is absent. I take the third. A caller of the old signature then gets a fully populated binding, or the same kind of exception bind would have thrown for that root.

To support this I add a small private static generic helper. It calls e_2.g with an id and a root, exactly as bind does, and returns the view cast to the target type. When the lookup is null, it throws a NullPointerException built from getResourceName, with the same "Missing required view with ID: " prefix bind uses. The generic return type lets the delegating this(...) call hand one helper result to a LinearLayout parameter and another to a TextView parameter without a cast at each site. The unchecked cast is suppressed on the helper. A wrong view type still surfaces as a ClassCastException at the call, which matches what bind does with its casts.

I leave bind's nested chain as it is and do not rewrite it around the helper. Its order, its id bookkeeping and its single error path at the end already work. Reshaping it would only risk changing which id is reported first. The only change in bind is the constructor call, which now passes all eighteen values. I extend the comment there to say that every looked-up view is now handed on. The file header described a single constructor that stores its arguments unchanged. That is now true only of the full constructor, so I reword it to cover both. The short constructor's comment no longer claims it skips checks. It says what it resolves and what it throws.

Take a normal inflate of act_aicard_info, where all seventeen ids are present. Today the binding exposes nine references, and tvDeviceName is unreachable through it. After the change, the binding exposes eighteen, and binding.tvDeviceName is the same instance that findViewById(R.id.tv_device_name) returns on the root. Which ids are required, the order they are checked in, and the exception thrown for a missing one all stay as they are, since the chain and the throw at its end do not move.

Now a second case. Some code calls the nine-argument constructor with views taken from a root where view_line4 does not exist. Today that succeeds, because the constructor checks nothing. After the change, the helper is evaluated for each extra argument in order: cl_device_info, the four rows, tv_device_name, view_line2, view_line3, then view_line4. The first eight resolve. The ninth returns null, so the constructor throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name for view_line4. Such a caller sees a new failure. But it could only have built that binding from a root that bind itself would reject, and I think failing loudly beats handing out a binding with null in fields marked @NonNull.

There are a few edge cases. The short constructor reads views through rootView, so a caller passing views from a different tree than the root gets extra fields from the root, not from its own views. That is consistent with the root being the source of truth in bind. NavBackBinding.bind still runs in the middle of the chain, before the later ids are checked. Nothing about that ordering changes. Both inflate overloads go through bind, so they now return the fuller binding with no change at their call sites. The activity's inflateBinding keeps compiling and gets a binding with more fields. The nine fields it may already use keep their names and types.

A test should pin down three things. First, after inflate, each new field is non-null and identical to the view found by its id. Second, the nine-argument constructor, given a complete root, fills the new fields with those same instances. Third, given a root that lacks one of the extra ids, the constructor throws a NullPointerException whose message contains that id's resource name and the existing prefix. A fourth check is worth keeping as a guard: bind on a root missing an early id, say cl_organization_info, still names that id, which shows the chain's order was not disturbed.

@@ -3,7 +3,8 @@
  * references instead of looking up each view. The static inflate methods create the view tree and
  * hand it to bind. bind walks a fixed chain of seventeen ids in order and builds the binding only
  * when every step yields a non-null result; otherwise it throws, naming the first id that failed.
- * The constructor stores its arguments unchanged, and getRoot returns the top ConstraintLayout.
+ * The full constructor stores its arguments unchanged; the shorter one resolves the extra views from
+ * the root itself. getRoot returns the top ConstraintLayout.
  */
 package app.binding;
 
@@ -36,10 +37,28 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ConstraintLayout clDeviceInfo;
+
+    @NonNull
     public final ConstraintLayout clDeviceUnbind;
 
     @NonNull
     public final ConstraintLayout clOrganizationInfo;
+
+    @NonNull
+    public final LinearLayout llBabyAge;
+
+    @NonNull
+    public final LinearLayout llBabyGrade;
+
+    @NonNull
+    public final LinearLayout llBabyName;
+
+    /**
+     * Row holding the device serial, found under R.id.ll_study_device_sn.
+     */
+    @NonNull
+    public final LinearLayout llDeviceSn;
 
     /**
      * Binding of the nested view under R.id.nav, built with NavBackBinding.bind while the
@@ -58,14 +77,71 @@
     public final AppCompatTextView tvBabyName;
 
     @NonNull
+    public final TextView tvDeviceName;
+
+    @NonNull
     public final AppCompatTextView tvDeviceSn;
 
     @NonNull
     public final AppCompatTextView tvOrganizationBindStatus;
+
+    @NonNull
+    public final View viewLine2;
+
+    @NonNull
+    public final View viewLine3;
+
+    @NonNull
+    public final View viewLine4;
 
     /**
      * Stores the given views without checking them. The non-null guarantee comes from bind, so
      * code calling this constructor directly must supply non-null views itself.
+     */
+    public AicardInfoBinding(
+        @NonNull ConstraintLayout rootView,
+        @NonNull ConstraintLayout clDeviceInfo,
+        @NonNull ConstraintLayout clDeviceUnbind,
+        @NonNull ConstraintLayout clOrganizationInfo,
+        @NonNull LinearLayout llBabyAge,
+        @NonNull LinearLayout llBabyGrade,
+        @NonNull LinearLayout llBabyName,
+        @NonNull LinearLayout llDeviceSn,
+        @NonNull NavBackBinding navBar,
+        @NonNull AppCompatTextView tvBabyAge,
+        @NonNull AppCompatTextView tvBabyGrade,
+        @NonNull AppCompatTextView tvBabyName,
+        @NonNull TextView tvDeviceName,
+        @NonNull AppCompatTextView tvDeviceSn,
+        @NonNull AppCompatTextView tvOrganizationBindStatus,
+        @NonNull View viewLine2,
+        @NonNull View viewLine3,
+        @NonNull View viewLine4
+    ) {
+        this.rootView = rootView;
+        this.clDeviceInfo = clDeviceInfo;
+        this.clDeviceUnbind = clDeviceUnbind;
+        this.clOrganizationInfo = clOrganizationInfo;
+        this.llBabyAge = llBabyAge;
+        this.llBabyGrade = llBabyGrade;
+        this.llBabyName = llBabyName;
+        this.llDeviceSn = llDeviceSn;
+        this.navBar = navBar;
+        this.tvBabyAge = tvBabyAge;
+        this.tvBabyGrade = tvBabyGrade;
+        this.tvBabyName = tvBabyName;
+        this.tvDeviceName = tvDeviceName;
+        this.tvDeviceSn = tvDeviceSn;
+        this.tvOrganizationBindStatus = tvOrganizationBindStatus;
+        this.viewLine2 = viewLine2;
+        this.viewLine3 = viewLine3;
+        this.viewLine4 = viewLine4;
+    }
+
+    /**
+     * Kept for code written against the earlier set of fields. Stores the given views unchanged and
+     * resolves the remaining ones from rootView by id, throwing NullPointerException with the same
+     * message as bind when one of them is missing.
      */
     public AicardInfoBinding(
         @NonNull ConstraintLayout rootView,
@@ -78,15 +154,12 @@
         @NonNull AppCompatTextView tvDeviceSn,
         @NonNull AppCompatTextView tvOrganizationBindStatus
     ) {
-        this.rootView = rootView;
-        this.clDeviceUnbind = clDeviceUnbind;
-        this.clOrganizationInfo = clOrganizationInfo;
-        this.navBar = navBar;
-        this.tvBabyAge = tvBabyAge;
-        this.tvBabyGrade = tvBabyGrade;
-        this.tvBabyName = tvBabyName;
-        this.tvDeviceSn = tvDeviceSn;
-        this.tvOrganizationBindStatus = tvOrganizationBindStatus;
+        this(rootView, requireView(rootView, R.id.cl_device_info), clDeviceUnbind, clOrganizationInfo,
+            requireView(rootView, R.id.ll_baby_age), requireView(rootView, R.id.ll_baby_grade),
+            requireView(rootView, R.id.ll_baby_name), requireView(rootView, R.id.ll_study_device_sn), navBar,
+            tvBabyAge, tvBabyGrade, tvBabyName, requireView(rootView, R.id.tv_device_name), tvDeviceSn,
+            tvOrganizationBindStatus, requireView(rootView, R.id.view_line2),
+            requireView(rootView, R.id.view_line3), requireView(rootView, R.id.view_line4));
     }
 
     /**
@@ -208,10 +281,11 @@
                                                                             if (viewLine4 != null) {
                                                                                 // Reached only when all seventeen lookups returned
                                                                                 // non-null. The root is cast here rather than
-                                                                                // checked.
-                                                                                return new AicardInfoBinding((ConstraintLayout) rootView, clDeviceUnbind,
-                                                                                    clOrganizationInfo, navBar, tvBabyAge, tvBabyGrade, tvBabyName,
-                                                                                    tvDeviceSn, tvOrganizationBindStatus);
+                                                                                // checked. Every looked-up view is handed on.
+                                                                                return new AicardInfoBinding((ConstraintLayout) rootView, clDeviceInfo,
+                                                                                    clDeviceUnbind, clOrganizationInfo, llBabyAge, llBabyGrade, llBabyName,
+                                                                                    llDeviceSn, navBar, tvBabyAge, tvBabyGrade, tvBabyName, tvDeviceName,
+                                                                                    tvDeviceSn, tvOrganizationBindStatus, viewLine2, viewLine3, viewLine4);
                                                                             }
                                                                         }
                                                                     }
@@ -238,4 +312,19 @@
         // receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view under root for the shorter constructor. Throws the same
+     * NullPointerException as bind when the id is missing, so both paths report it alike.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View view = e_2.g(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
